Several concert tests check only the outcome they are aimed at and miss side effects. The edit test throws away the result of `validateAndSave`, so a rejected save shows up only as a confusing programme mismatch. It also never checks that the movement left on the programme keeps its concert-preparation category. The delete test never checks that the surviving concert's programme is untouched. The review test never checks that a rejected review leaves the concert, the movement and the stored reviews unchanged. Because of that, its `get(0)` could silently pick a review written by the failed attempt. These tests should catch such side effects.

The edit test runs its whole dialog interaction inside `TestSupport.onFx` and ends the lambda with `return controller.validateAndSave();`. That value is what `onFx` hands back, and the statement discards it. The companion add test wraps the same call in `assertTrue`, so this one is the odd one out. If validation rejects the edited concert, the test does not fail at the save. It fails two lines later, when the stored programme still reads `[mastered, learning]` instead of `[learning]`. That points the reader at the reorder and remove logic rather than at the save. Wrapping the call in `assertTrue` makes the failure name its real cause. It changes nothing when the save succeeds, because the lambda already returns that boolean.

The same test asserts that `mastered` goes back to `DEFAULT_CAT` after it leaves the programme. It never looks at `learning`. The setup links both movements with `addMovementToConcert`, so both start in `CONCERT_PREPARATION`. A save that resets every movement the concert ever held would still pass today. `learning` is the one entry that stays on an upcoming concert, so it should still be in `CONCERT_PREPARATION`. Asserting that turns the existing check into a real test of "only what left the programme is freed". I read the category through `getMovement`, as the neighbouring `mastered` assertion does, so both checks see the store the same way.

The deletion test confirms that "Kept" still exists. It never confirms that deleting "Deleted" left Kept's programme alone. Both concerts list `learning`. A clean-up in `handleConcertDeletion` that strips the movement from every concert would leave Kept present but empty. The `CONCERT_PREPARATION` assertion on `learning` would not notice, because that category was set by the earlier `addMovementToConcert` call. One assertion fixes this: the kept programme's ref ids still equal `List.of(learning.getId())`. It uses the same stream-and-map form the edit test already uses for programmes.

The review test calls `processConcertReview(past, 101)` and asserts only `isSuccess()` is false. It then runs the score-85 review and reads `getUserReviewsForMovement(...).get(0).getDate()`. Suppose the rejected attempt still wrote a user review, or marked the concert reviewed, or mastered the movement. The failed call would then pass, and the later assertions would mostly pass too. `get(0)` would even return the stray review, whose date is probably also the concert's date. So after the rejected call I assert three things. `needsReview()` is still true, as it should be for an unreviewed concert two days old. The movement's stage is still `LEARNING`. The movement has no user reviews yet.

After the successful review I also assert the list has exactly one entry before reading its date. Take an implementation where the 101 attempt leaves a review behind. Today the list holds two entries, `get(0)` returns the failed one, and the date check may still pass. With the change, the first new check fails with an empty-list mismatch. Under a correct implementation the list is empty after the rejection and holds one entry afterwards, so both new checks pass.

I considered checking these side effects through the views, such as reloading the concerts screen after the review. That would mix rendering and filtering into what is really a service-level contract. It would also need the listener handling that `stopListening` exists for. Asserting against `dataService` directly keeps each check next to the call it guards, in the style the rest of the file uses.

Each new assertion needs a comment in the tone of the existing ones, and one existing comment needs rewording. The comment above the final review assertion now has to mention that exactly one review is expected. The comment on the score-101 line stays correct as written. No imports change: `List`, `Concert.ProgramItem`, `Piece.Stage` and `Piece.Category` are already used. I assume `getUserReviewsForMovement` returns a `List`, since the test already calls `get(0)` on it, so `isEmpty()` and `size()` are safe.

Nothing here loosens a check or touches the shared setup, and the fixture ids stay per test. `freshData` creates new movements each time, so an empty review list for `learning` after the rejected attempt does not depend on earlier tests.

@@ -200,7 +200,9 @@
 
         Map<String, Object> dialog = load("/fxml/addConcertDialog.fxml");
         AddConcertDialogController controller = (AddConcertDialogController) dialog.get("controller");
-        TestSupport.onFx(() -> {
+        // validateAndSave reports whether the edit was stored. A rejected save would otherwise
+        // surface only as a confusing programme mismatch below.
+        assertTrue(TestSupport.onFx(() -> {
             controller.setConcertToEdit(dataService.getConcert(concert.getId()));
             VBox programme = (VBox) dialog.get("programContainer");
             // The handler is called with a null event. Trace: [mastered, learning], select index 1
@@ -212,12 +214,15 @@
             programme.getChildren().get(1).getOnMouseClicked().handle(null);
             ((Button) dialog.get("removeItemButton")).fire();
             return controller.validateAndSave();
-        });
+        }));
         assertEquals(List.of(learning.getId()), dataService.getConcert(concert.getId()).getProgram().stream()
                 .map(Concert.ProgramItem::getRefId).toList());
         // The only concert holding mastered no longer lists it, so it returns to the default
         // category.
         assertEquals(Piece.Category.DEFAULT_CAT, dataService.getMovement(mastered.getId()).getCategory());
+        // Learning is still on the upcoming programme, so it keeps its concert preparation
+        // category. The removal must not reset every movement the concert held.
+        assertEquals(Piece.Category.CONCERT_PREPARATION, dataService.getMovement(learning.getId()).getCategory());
     }
 
     @Test
@@ -235,6 +240,9 @@
 
         assertNull(dataService.getConcert(deleted.getId()));
         assertNotNull(dataService.getConcert(kept.getId()));
+        // Deleting one concert leaves the other concert's programme as it was.
+        assertEquals(List.of(learning.getId()), dataService.getConcert(kept.getId()).getProgram().stream()
+                .map(Concert.ProgramItem::getRefId).toList());
         assertEquals(Piece.Category.DEFAULT_CAT, dataService.getMovement(mastered.getId()).getCategory());
         // Learning stays in concert preparation because "kept" is still upcoming and lists it. No
         // other concert holds mastered.
@@ -247,6 +255,11 @@
         ConcertReviewService reviews = new ConcertReviewService(dataService);
         // A score of 101 makes the review fail. The score of 85 below then succeeds.
         assertFalse(reviews.processConcertReview(past, 101).isSuccess());
+        // A rejected review must leave everything as it was: the concert still needs review, the
+        // movement is still learning and no user review has been stored for it.
+        assertTrue(dataService.getConcert(past.getId()).needsReview());
+        assertEquals(Piece.Stage.LEARNING, dataService.getMovement(learning.getId()).getStage());
+        assertTrue(dataService.getUserReviewsForMovement(learning.getId()).isEmpty());
 
         ConcertReviewService.ReviewResult result = reviews.processConcertReview(past, 85);
         assertTrue(result.isSuccess());
@@ -256,7 +269,9 @@
         Movement reviewed = dataService.getMovement(learning.getId());
         assertEquals(Piece.Stage.MASTERED, reviewed.getStage());
         assertTrue(reviewed.getNextReview().isAfter(LocalDate.now()));
-        // The stored user review is dated on the concert's day, two days ago, not today.
+        // Exactly one user review is stored, from the successful attempt, and it is dated on the
+        // concert's day, two days ago, not today.
+        assertEquals(1, dataService.getUserReviewsForMovement(learning.getId()).size());
         assertEquals(past.getDate(), dataService.getUserReviewsForMovement(learning.getId()).get(0).getDate());
     }
 }
